The Help action in the graph editor is enabled for any selected element, even when no help page name can be worked out for it. An element whose id starts with a digit leads to a page with an empty name, and an id made only of digits makes the action fail with an exception. Help should be available only when the selected element actually yields a page name, and disabled otherwise. If it is triggered anyway without such a page, nothing should open. Elements that have a page name today must keep opening the same page.

The action answers two questions about the same selected element, and it answers them separately. calculateEnabled decides whether Help is offered by looking only at the kind of the element: a BaseElementEditPart whose model is an ElementBase, or a ConnectorEditPart. buildHelpUrl then works out which page to show, and for that it looks at the component type or the element id. Nothing connects the two, so the action can be enabled for an element for which the second step has no useful answer.

The weak spot is the branch that derives a name from the id. It takes the part before the first digit, strips underscores and lowers the case. The comment there already admits that an id starting with a digit gives an empty name. The closing comment of the method says the same about the case where no branch matches. In both cases the code carries on and glues the empty name between the docs base and the extension.

Two inputs show it. With the id 7_Node, the split yields an empty first piece, so the name is empty and run asks the help system for /com.tordarel.gui.docs/docs/.html, which is surely not a real page. With the id 12, every piece of the split is empty, and Java drops trailing empty pieces, so the array has length zero. Reading index 0 then throws an ArrayIndexOutOfBoundsException out of run. In both cases calculateEnabled has returned true beforehand, so the user is invited to click.

I want one method that knows whether an element has a page, and I want both calculateEnabled and run to ask it. The existing name lookup is nearly that method already. I turn it into findHelpPage, which returns the bare page name or null, and I leave the path building to a small buildHelpUrl that takes the page as its argument. The enabling rule then shrinks to whether findHelpPage returns something, and the type checks that calculateEnabled repeats today can go, because the lookup makes the same checks itself.

A narrower approach would be to add a test for a leading digit in calculateEnabled. That would put a second copy of the naming rule next to the enabling rule, and the two would drift apart again the next time a naming case changes. Another option is to send nameless elements to some general page. That keeps the action enabled, but it claims to be help for the selected element when it is not, and choosing such a page is a decision about the documentation rather than about this action. A disabled entry is the honest signal.

I also consider storing the page name instead of the edit part, so that run would only have to read it. The id of a model can probably be changed while the element stays selected, and a stored name would then be out of date. Keeping selectedPart and looking the page up again in run costs next to nothing and always uses the current id. It also means run has to cope with a null page, which it does by opening nothing.

Moving the lookup into calculateEnabled has a consequence I have to respect: it now runs whenever enablement is computed, not just on a click. An exception that used to appear only when the user asked for help would now appear while the selection is changing, which is worse. So the lookup must not throw for odd models. The split gets a limit of 2, which always leaves at least one piece, so the id 12 gives an empty first piece instead of an empty array. A missing id or a missing component type is treated as giving no name. I expect both are probably always set, but the lookup should not depend on that.

The limit does not alter the names that work today. Node_12 splits into Node_ and 2 with the limit, and its first piece is the same Node_ as without it, so the name is still node and the path is still /com.tordarel.gui.docs/docs/node.html. An id without any digit stays whole either way. With the new lines 7_Node and 12 both give an empty name, findHelpPage returns null, and the action is disabled.

There is a smaller matter with selectedPart itself. Today it is only assigned when the selection is a StructuredSelection, so for any other selection it keeps the element from the previous one. That does little harm while calculateEnabled returns false directly, but once the answer comes from looking at selectedPart, a leftover element would wrongly enable the action. I therefore reset it to null before inspecting the selection. An empty selection gives a null first element, which matches neither edit part type and so also ends in a disabled action, as it does now.

What callers rely on stays put. GraphEditor constructs the action with itself as the part, and a workbench test fetches it from the action registry by actionId; neither the constructor nor the identifier changes. The methods I reshape are private. A connector still resolves to edge, and a component type still goes through the same underscore and case handling before the special case for db is considered. The printed path is kept as well, since it is no part of this problem.

One limit remains, and I accept it. A page name is not proof that the page exists: an id such as Custom_3 gives custom, whether or not the documentation has a page called that. Checking would mean asking the documentation bundle for its contents, which is a larger step with its own questions. The rule here is only that an element without any name no longer pretends to have help.

Tests should pin the boundary between the two outcomes. An element with the id Node_12 should enable the action and lead to node.html, while 7_Node, 12 and an id consisting only of underscores should leave it disabled without an exception. A connector should stay enabled and lead to edge.html. It is also worth selecting a valid element first and then one without a page name, and checking that the action goes from enabled to disabled and that calling run in that state opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the workbench help page for the element selected in the graph editor. calculateEnabled
- * stores the first selected element in selectedPart and enables the action for a
- * BaseElementEditPart whose model is an ElementBase, or for a ConnectorEditPart. run builds the
- * help path from that stored element, so it depends on calculateEnabled having run for the current
- * selection.
+ * stores the first selected element in selectedPart and enables the action when findHelpPage has a
+ * page name for it. That is the case for a ConnectorEditPart, and for a BaseElementEditPart whose
+ * model is an ElementBase with a type or id that gives a name. run looks the page up again from the
+ * stored element, so it depends on calculateEnabled having run for the current selection. It opens
+ * nothing when there is no page.
  */
 package com.tordarel.gui.actions;
 
@@ -32,7 +33,8 @@
 	public static final String actionId = "HelpAction";
 	
 	/**
-	 * Written only by calculateEnabled and read by buildHelpUrl.
+	 * First element of the current selection, or null when there is none. Written only by
+	 * calculateEnabled and read by findHelpPage.
 	 */
 	private Object selectedPart;
 
@@ -50,27 +52,31 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		// Forget the previous element, so that it cannot enable the action for another selection.
+		selectedPart = null;
 		if (getSelection() != null && getSelection() instanceof StructuredSelection) {
 			selectedPart = ((StructuredSelection) getSelection()).getFirstElement();
-			if (selectedPart instanceof BaseElementEditPart) {
-				if (((BaseElementEditPart)selectedPart).getModel() instanceof ElementBase) {
-					return true;
-				}
-			} else if (selectedPart instanceof ConnectorEditPart){
-				return true;
-			};
 		}
-		return false;
+		return findHelpPage() != null;
 	}
 
 	@Override
 	public void run() {
-		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(buildHelpUrl());
+		String page = findHelpPage();
+		if (page != null) {
+			PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(buildHelpUrl(page));
+		}
 	}
 	
-	private String buildHelpUrl() {
-		String name = new String();
-		String returnString = "/com.tordarel.gui.docs/docs/";
+	/**
+	 * Finds the help page of selectedPart. Both calculateEnabled and run rest on this method, so
+	 * the action is enabled for exactly those elements that have a page name. It is called on
+	 * selection changes and must not throw for a model without a usable type or id.
+	 *
+	 * @return the page name without folder and extension, or null when there is none
+	 */
+	private String findHelpPage() {
+		String name = "";
 
 		if (selectedPart instanceof BaseElementEditPart) {
 			if (((BaseElementEditPart)selectedPart).getModel() instanceof ElementBase) {
@@ -78,7 +84,8 @@
 				if (model instanceof ETLComponent) {
 					// Component pages are named after the type with underscores removed, in lower
 					// case. For example, the type DATA_READER leads to datareader.html.
-					name = ((ETLComponent)model).getType().toString().replaceAll("_","").toLowerCase();
+					Object type = ((ETLComponent)model).getType();
+					name = type == null ? "" : type.toString().replaceAll("_","").toLowerCase();
 					/*
 					 * the name "db" is mapped to the DB2DataWriter help file
 					 */
@@ -90,17 +97,24 @@
 				} else {
 					// Other models use the part of their id before the first digit. For example,
 					// Node_12 splits to Node_, which becomes node. An id that starts with a digit
-					// gives an empty name.
-					name = model.getId().split("[0-9]")[0].replaceAll("_", "").toLowerCase();
+					// gives an empty name. The limit makes split return at least one piece, even
+					// for an id that consists of digits only.
+					String id = model.getId();
+					name = id == null ? "" : id.split("[0-9]", 2)[0].replaceAll("_", "").toLowerCase();
 				}
 			} 
 		} else if (selectedPart instanceof ConnectorEditPart) {
 			name = "edge";
 		}
-		// The result is the docs base plus the name plus .html. When no branch matched, the name
-		// stays empty.
-		returnString = returnString + name;
-		returnString = returnString + ".html";
+		// The name is empty when no branch matched or when the type or id gives no name.
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Builds the help path: the docs base plus the page name plus .html.
+	 */
+	private String buildHelpUrl(String page) {
+		String returnString = "/com.tordarel.gui.docs/docs/" + page + ".html";
 		System.out.println(returnString);
 		return returnString;
 	}
